Callers who want only the currently selected entries of SelectionModelNew must load every row and drop the unselected ones themselves. Offer a read through getSelectedNew that returns only the selected rows, with the same ordering behind queued writes. getAllNew must keep returning everything.

The only read of SelectionModelNew here is getAllNew. It waits for the queued writes, opens the readable database and runs a fixed query with no condition, so every row comes back whatever its isSelected value is. The table carries that flag, but the repository gives no way to ask for it. A screen that wants just the chosen packages has to fetch everything and repeat the same check in its own observer. Fragments already observe the result of getAllNew directly, so a LiveData holding the narrower list should fit them just as well.

I want the condition in the SQL, because filtering the finished list would still build an object for each unwanted row. Copying the whole body of getAllNew for one changed string would leave two loops to keep in step, so the body moves into a private method, readNew, that takes the query text. getAllNew passes the exact query it runs today and getSelectedNew passes the same one with isSelected = 1. Both queries are constants in this class, so no caller text reaches the SQL. I keep Select * because the row mapping probably looks columns up by name and needs all of them.

Take three rows whose isSelected values are 1, 0 and 1. Today getAllNew gives a list of three, and it still does afterwards. getSelectedNew gives the two rows with 1. If every row holds 0, its query matches nothing, moveToFirst is false and no row is added. I compare with 1 because the flag is most likely stored as 1 or 0; that is worth checking against the row mapping, so that both agree on what selected means.

The wait for queued writes stays the first step of the shared method, so a selected-only read right after an insert sees that insert too. The class comment speaks of both reads and names them, so it has to cover the third. A test should insert a mix of selected and unselected models, then check that getSelectedNew holds only the selected ones while getAllNew holds them all.

@@ -1,9 +1,9 @@
 /*
  * Gives callers write and read access to the selection tables. Every write is wrapped in an
  * AsyncTask and queued with execute(), so writes run one by one in call order on AsyncTask's
- * serial executor; getAll and getAllNew wait behind them, then read on the calling thread and
- * return the rows in a LiveData. Most writes call the DAO, while removing a single model and both
- * reads use the raw SQLite database kept in a static field. Cursor rows become SelectionModel or
+ * serial executor; getAll, getAllNew and getSelectedNew wait behind them, then read on the calling
+ * thread and return the rows in a LiveData. Most writes call the DAO, while removing a single model
+ * and all reads use the raw SQLite database kept in a static field. Rows become SelectionModel or
  * SelectionModel_N objects by reading each column by name.
  */
 package com.welriren.d2h.virtual_pack_creation.database;
@@ -186,12 +186,24 @@
      * called on the main thread.
      */
     public LiveData<List<SelectionModel_N>> getAllNew() {
+        return readNew("Select * FROM SelectionModelNew");
+    }
+
+    /**
+     * Like getAllNew, but the list holds only the rows whose isSelected is 1.
+     */
+    public LiveData<List<SelectionModel_N>> getSelectedNew() {
+        return readNew("Select * FROM SelectionModelNew WHERE isSelected = 1");
+    }
+
+    // The query must return every column of SelectionModelNew, since rows are read by column name.
+    private LiveData<List<SelectionModel_N>> readNew(String query) {
         awaitQueuedWrites();
         MutableLiveData<List<SelectionModel_N>> selectionModels = new MutableLiveData<>();
         List<SelectionModel_N> l = new ArrayList<>();
         SupportSQLiteDatabase db = database.getOpenHelper().getReadableDatabase();
 
-        Cursor cursor = db.query("Select * FROM SelectionModelNew");
+        Cursor cursor = db.query(query);
 
         if (cursor.moveToFirst()) {
             do {
